The phone-contacts friend screen often ends up blank with no explanation. If no response comes back, or the server answers with a status it does not expect, the progress dialog closes and nothing else happens. An answer with no friends in it looks exactly the same, and in every case the user has to leave the screen and reopen it to try again. Whenever there are no rows to show, the page should say why, tell a failure apart from an empty result, and let the user load again by tapping. Existing tips and the request itself stay as they are.

The screen has one job: send the phone's contacts up and show the friends that come back. The work ends in onPostExecute, and that is where the user loses track of it. A null result skips the whole block, and the existing comment admits that only the dialog is dismissed. A status that is neither 1 nor 0 reaches no branch at all. What remains is a title and an empty area.

The third blank case is easier to miss. With status 1 and an empty data array, newsList is handed to the adapter with nothing in it, and the page looks just as it does after a lost response. A user cannot tell whether nobody in the address book matched, whether the phone has no contacts, or whether the request failed. Those call for different reactions, so a single generic error would not be enough.

Even the two outcomes that do speak, status 0 and the exception branch, only call ShowToast.showTips. Judging by the name, that is a passing message, so once it goes the page is as empty as in the silent cases. Nothing on the page starts another load either, because getMoreNewsList is called from onCreate. So the cause is not one missing message. The page has no lasting place to say how the load ended, and no control tied to that place.

I therefore want a text that lives on the page and takes a tap. I considered more calls to showTips, which would be smaller, but a tip offers no way to start again. A dialog with a retry button would work, yet it puts another modal window on top of a screen that already opens with one, and after it is dismissed the page is blank again. A text in the middle of the empty area stays as long as the situation does.

The view can be built in code and laid over the page with addContentView, centred by FrameLayout parameters. That keeps the whole change in this class and leaves the layout resource alone. I also thought about ListView's own empty view support, but that would show the text whenever the adapter is empty, including while the first load is still running, and it relies on the adapter announcing its changes, which I would have to check. Setting the visibility directly from the load's outcome is simpler to reason about.

Order in onCreate matters. getMoreNewsList creates the task, and onPreExecute runs on the calling thread before the background work begins. Since onPreExecute is going to hide the text, the text must exist by then, so its setup goes right after initTopTitleBar and before the load starts. The adapter is still attached after that, exactly as now.

A tap should call getMoreNewsList again and not just resend an earlier payload. The contacts are read at the start of doInBackground, so a full run picks up a contact saved since the last attempt, which is just what someone with an empty address book would do next. Because onPreExecute hides the text and puts up the progress dialog, there is nothing to tap while a load is under way, and ProgressDialog.show in this form is not cancelable by default. I see no need for a separate running flag.

To word the empty result properly, onPostExecute has to know how many contacts were read. The task can keep that number in a field, set in doInBackground straight after Utils.getContact. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int will do, and a fresh task per load means no stale count. The list is put into the map without a null check today, so I count a null list as 0 and do not let the new line throw where the old code went on.

It is tempting to stop early when the count is 0 and skip the request. I am leaving that alone. The server may treat an empty contact list as meaningful, and it may still answer with friends. The request therefore goes out with the same contents as before, and the count only picks the wording. If the phone has no contacts but the response does hold rows, the rows are shown and no text appears.

Take a null result first. Under the present lines the dialog closes and the page stays blank. Under the new ones the state becomes 没有收到服务器的响应, and the page shows it with the error icon and 点击重试 on the next line. Now take status 1 with an empty array after 35 contacts were read. Today that is blank too. Afterwards the page reads 已上传35位联系人，暂无可显示的好友, without the icon, followed by 点击重新加载. With 0 contacts the first line is 手机通讯录中没有联系人 instead.

For status 0 the tip keeps its server message, and the page repeats that message so it can still be read later. Any other non-1 status gets the server's message on the page if there is one, but no tip, since none is shown now. A message that is null or empty would leave just the hint, so a general line, 获取通讯录好友失败, stands in. The exception branch keeps its tip and puts the same words on the page. That branch also covers a status 1 response whose list turns out to be null, because the loop over it throws before anything reaches the adapter.

The catch in getMoreNewsList needs the text as well. If starting the task fails after onPreExecute has already hidden it, a retry would otherwise end on the very blank page I am trying to remove, and the user would lose the control they had just tapped. It shows 请检查网络连接！ as a failure, after the dialog handling that is already there.

In onPostExecute I collect the outcome in one local and show it once, just before the dialog is dismissed. It stays null when there are rows, so a successful load looks as it does today. If the activity is destroyed before the task finishes, setting text on its detached view does no harm, and the null check on netPd keeps working. FriendSerachActivity opens this screen with a plain intent that carries no extras, and that remains all it needs to do. The comments about silent outcomes stop being true and have to be rewritten.

Tests should pin the outcomes separately: a null result, an unexpected status such as 2, status 0 with and without a message, status 1 with no rows for both zero and several contacts, and status 1 with rows, where the text must stay hidden. One more should tap the text after a failure, let the second load return rows, and check that the text is gone, the rows are there and the contacts were read a second time. It is also worth checking that the request still goes out when the phone has no contacts, since that is the easiest thing for a later cleanup to break.

@@ -4,16 +4,22 @@
  * one JSON string. It sends that string, together with the session id, as name-value pairs through
  * NetManager.sendMsg. On success each item of the response's data array becomes an
  * AddFriendMailListBean and the adapter gets the whole list. A progress dialog covers the work and
- * is closed on completion or in onDestroy.
+ * is closed on completion or in onDestroy. When a load ends without rows, a text on the page says
+ * why, and a tap on that text runs the whole load again, starting with reading the contacts.
  */
 package com.sk.im.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelronix.yimiguanjia.R;
@@ -45,11 +51,16 @@
     private ListView lv_news;
     private List<AddFriendMailListBean> newsList;
     private AddFriendMailListAdapter adapter;
+    // Says why the list has no rows and reloads on a tap. Hidden while a load runs and when there
+    // are rows.
+    private TextView tv_state;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_friend_mail_list);
         initTopTitleBar();
+        // Must run before getMoreNewsList, because onPreExecute already hides this view.
+        initStateView();
         // execute returns at once, so the adapter is attached before onPostExecute delivers data.
         getMoreNewsList();
         lv_news.setAdapter(adapter);
@@ -76,6 +87,50 @@
         adapter=new AddFriendMailListAdapter(this);
     }
 
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(16);
+        tv_state.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the contacts again too, so one saved since the last load is included.
+                getMoreNewsList();
+            }
+        });
+        // Laid over the page and centred, so the layout file needs no view for it.
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // A failure gets the error icon and a retry hint; an empty result only offers to load again.
+    private void showState(String text, boolean failed) {
+        int icon = failed ? R.drawable.tips_error : 0;
+        String hint = failed ? "点击重试" : "点击重新加载";
+        tv_state.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        tv_state.setText(text + "\n" + hint);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    // The server may send no message, and the page must not show a bare hint then.
+    private String getFailText(String msg) {
+        return TextUtils.isEmpty(msg) ? "获取通讯录好友失败" : msg;
+    }
+
+    // Tells an empty address book apart from contacts that brought back no friends.
+    private String getEmptyText(int contactCount) {
+        if (contactCount == 0) {
+            return "手机通讯录中没有联系人";
+        }
+        return "已上传" + contactCount + "位联系人，暂无可显示的好友";
+    }
+
 
     private void getMoreNewsList() {
         try {
@@ -88,12 +143,18 @@
             if (netPd != null) {
                 netPd.dismiss();
             }
+            // onPreExecute may have hidden the text already, so the way to retry is put back.
+            showState("请检查网络连接！", true);
             e.printStackTrace();
         }
     }
     class MoreNewsList extends AsyncTask<Object, Object, Object> {
+        // Number of contacts read from the phone; set in doInBackground, used in onPostExecute.
+        private int contactCount;
+
         @Override
         protected void onPreExecute() {
+            tv_state.setVisibility(View.GONE);
             netPd = ProgressDialog.show(AddFriendMailListActivity.this, null, "请稍后...");
         }
         @Override
@@ -101,6 +162,8 @@
             // Reading contacts here, off the main thread, keeps a large address book from stalling
             // the UI.
             List<UserAddressBook> mail = Utils.getContact(AddFriendMailListActivity.this);
+            // Only chooses the wording of an empty result; the request is sent even for 0.
+            contactCount = mail == null ? 0 : mail.size();
             // Serialized as one object with fields type and contacts; HashMap leaves the field
             // order in the JSON unspecified.
             Map<String, Object> map = new HashMap<String, Object>();
@@ -127,7 +190,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A null response shows no message; only the dialog is dismissed.
+            // The text to leave on the page. It stays null when there are rows to show.
+            String state = null;
+            boolean failed = true;
             if (result != null) {
 
 
@@ -153,13 +218,28 @@
                             newsList.add(ddProject);
                         }
                         adapter.loadData(newsList);
+                        if (newsList.isEmpty()) {
+                            // A valid answer without friends is not a failure.
+                            failed = false;
+                            state = getEmptyText(contactCount);
+                        }
                     }else if(status==0){
-                        // Status 0 shows the server's message; any other non-1 status is silent.
+                        // Status 0 shows the server's message, both as a tip and on the page.
                         ShowToast.showTips(R.drawable.tips_error, entity.getMsg(), AddFriendMailListActivity.this);
+                        state = getFailText(entity.getMsg());
+                    }else{
+                        // Any other status gives no tip and is reported on the page only.
+                        state = getFailText(entity.getMsg());
                     }
                 } catch (Exception e) {
                     ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦", AddFriendMailListActivity.this);
+                    state = "亲，网络可能出问题啦";
                 }
+            }else{
+                state = "没有收到服务器的响应";
+            }
+            if (state != null) {
+                showState(state, failed);
             }
             // Runs on every outcome, so the dialog from onPreExecute is always closed.
             if (netPd != null) {
